The books' shelf style switch is only tested in one direction. Tests set it to 列表 and check that the next start still shows list rows, but nothing checks that choosing 書封 afterwards brings the cards back or that this choice is remembered. Cover the way back too, on the running shelf and on the next start, so a one-way switch cannot go unnoticed.

The shelf menu has a switch with two sides, 書封 and 列表, and the test code can only reach one of them. The listStyle helper opens the books' shelf, clicks iv_shelf_menu and taps a fixed 列表 in the popup. The persistence test then builds a second activity and looks for book_image in the row of 春日的雨. If the switch saved 列表 correctly but ignored 書封, or redrew the cards without saving the choice, that check would still pass.

The cause is that opening the shelf and choosing the style are bundled into one helper with the word written in. Calling it twice would not help, because it starts from a new shelf each time and always picks 列表. I want the choice to be its own step, taking an activity that is already open and the word to tap. listStyle then opens the shelf and makes the 列表 choice through that step, so it performs the same actions in the same order and still returns the activity, and its users need no change. Copying the menu clicks into a new test would also work, but it would leave two copies of the same sequence differing by one word.

The new case has to begin from list rows that are really there. Cards are probably what the shelf shows before any choice, so a test that found cards at the end could pass even if the first tap did nothing. I therefore assert book_image on the row before tapping 書封. After that tap, the same title must sit in a card, and a second activity must show a card as well. Only that second activity tells a remembered choice from one that merely redraws the screen.

To recognise a card I check two things: mooImageView is present and book_image is absent. Either check alone is weaker, since a layout might carry both views. The absence check needs assertNull, so its static import comes along. The row helper climbs from the title to the list's direct child; that should suit cards as well as rows, provided the cover style is also laid out in a RecyclerView, which is probably so but worth confirming on the first run. The same goes for 書封 being the exact word on the popup, which I take from the helper's own comment.

Take 春日的雨 as the example. With 列表 chosen, its row holds book_image, and that is as far as the present checks go. With 列表 and then 書封, the new case expects book_image to be null and mooImageView to be found, first on the running shelf and then on the restarted one. If the app kept 列表 as the stored style, the running shelf could still look right, but the restarted one would return a non-null book_image and the test would fail there, which is the fault I want it to pin down.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -305,13 +306,18 @@
         }
     }
 
+    /** Sets the open books' shelf to one side of its menu's 書封/列表 switch. */
+    private static void chooseStyle(LibraryActivity activity, String style) throws Exception {
+        activity.navigator.getCurrentFragment().getView().findViewById(R.id.iv_shelf_menu).performClick();
+        // The style's word is tapped in the shelf menu popup: 書封 for cards, 列表 for list rows.
+        Shelf.tap(Shelf.popup(), style);
+        Shelf.settle();
+    }
+
     /** The books' shelf after its menu's 書封/列表 switch is set to 列表. */
     private static LibraryActivity listStyle() throws Exception {
         LibraryActivity activity = shelf(0, "春日的雨");
-        activity.navigator.getCurrentFragment().getView().findViewById(R.id.iv_shelf_menu).performClick();
-        // 列表 is tapped in the shelf menu popup to switch the books' shelf to list rows.
-        Shelf.tap(Shelf.popup(), "列表");
-        Shelf.settle();
+        chooseStyle(activity, "列表");
         return activity;
     }
 
@@ -341,6 +347,27 @@
         // book_image is looked for in the row, and the trailing comment says it marks a list row
         // rather than a card.
         assertNotNull(row(again, "春日的雨").findViewById(R.id.book_image)); // a list row, not a card
+    }
+
+    /** Waits for the book's title on the shelf, then checks that it sits in a card, not a list row. */
+    private static void assertCard(LibraryActivity activity, String title) throws Exception {
+        Shelf.settle(() -> Shelf.texts(activity.navigator.getCurrentFragment()).contains(title));
+        View card = row(activity, title);
+        assertNotNull(card.findViewById(R.id.mooImageView));
+        assertNull(card.findViewById(R.id.book_image));
+    }
+
+    @Test
+    public void theStyleSwitchTurnsListRowsBackIntoCardsAndTheNextStartKeepsThem() throws Exception {
+        LibraryActivity activity = listStyle();
+        // The shelf must really show list rows first, so the cards come from the second choice.
+        assertNotNull(row(activity, "春日的雨").findViewById(R.id.book_image));
+        chooseStyle(activity, "書封");
+        assertCard(activity, "春日的雨");
+        // A second activity shows whether 書封 was stored over the earlier 列表.
+        LibraryActivity again = org.robolectric.Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        again.setBookshelfType(0);
+        assertCard(again, "春日的雨");
     }
 
     @Test
